After the sure button is pressed, the field stays editable while the request runs. When the reply arrives, the screen saves and returns whatever the field holds at that moment. That may not be the nickname or linkers value that was actually sent. The stored nickname and the result handed back to the calling screen should always be exactly the value that was submitted.

Today both request paths read the input twice. The worker thread in editNickName reads nameEditText when it builds the request, and so does the worker in setLinkers. The handler then reads nameEditText again when the success message arrives. For EDIT_NICK_NAME it saves that text under "nickname" in user info and returns it under "nick_name". For SET_LINKERS it returns it under "linkers". Nothing locks the field during the request, and the clear icon stays clickable. So the second read can differ from the first.

Take an example. The user types "小麦" and taps sure. While the request is pending, they tap the clear icon and type "ab". The server stores "小麦", but the handler saves "ab" locally and returns "ab" to the caller. That value never passed checkInfo, which rejects a weighted length below 3. If they clear the field completely, an empty nickname is saved and returned. Both workers also read an EditText from a background thread, which is not a safe way to touch a view.

The fix I want is to take the trimmed text once, on the main thread, right where the request starts. I capture it in a final local before showProgressDialog in editNickName. In setLinkers I capture it at the point where all the validation has already passed. The worker sends that captured value to UserDataManager. On success, the worker puts the same value into msg.obj, and the handler uses it instead of going back to the field. I also considered disabling the EditText or the sure button for the duration of the request. That would need re-enabling on every failure branch and still leaves the off-thread view read. Carrying the value through the message ties the result to the request directly. It also follows the way GET_ERROR already carries its ErrorModel in obj.

Edge cases are few. Only the success codes put a String in obj. GET_ERROR keeps putting its ErrorModel there, and NET_ERROR carries nothing, so the handler casts obj to String only in the two success cases. The value is already trimmed when it is captured, so the extras and the saved nickname keep exactly the format they have today: trimmed text under the same keys. Validation is untouched, including the order of the toasts in setLinkers and the weighted-length rules in checkInfo. The handler comment about the saved nickname needs updating, so that it says the submitted value is stored.

A test should submit a valid nickname and then change the field before the handler runs. It should then check that the "nick_name" extra and the stored "nickname" both equal the submitted text. A matching test for linkers mode should check the "linkers" extra the same way. When the field is left alone, the results stay the same as today: submitting "小麦" still returns "小麦".

@@ -171,6 +171,9 @@
     private void editNickName() {
         // The progress dialog shown here is dismissed by the handler for whichever message the
         // worker sends back.
+        // The nickname is read once here on the main thread, so the value sent is the value the
+        // handler saves and returns, even if the field changes while the request runs.
+        final String nickName = nameEditText.getText().toString().trim();
         TipUtils.showProgressDialog(context, R.string.editing);
         new Thread(new Runnable() {
             @Override
@@ -179,7 +182,7 @@
                 String token = UserInfoUtils.getUserInfo(context, "token");
                 // Runs on the worker thread so the blocking request stays off the main thread; the
                 // id and token come from stored user info.
-                ParseModel model = UserDataManager.editNickName(id, nameEditText.getText().toString().trim(), token);
+                ParseModel model = UserDataManager.editNickName(id, nickName, token);
                 Message msg = handler.obtainMessage();
                 if (model != null) {
                     // A "200" code means success. A code accepted by
@@ -188,6 +191,7 @@
                     // reported as a network error.
                     if (model.getCode().equals("200")) {
                         msg.what = EDIT_NICK_NAME;
+                        msg.obj = nickName;
                     } else if (CodeCompareUtils.isMoreThanZero(model.getCode())) {
                         ErrorModel errorModel = ModelUtil.getModel(ErrorModel.class, model.getResult(), false);
                         msg.what = GET_ERROR;
@@ -261,13 +265,16 @@
                         if (!b) {
                             TipUtils.showToast(context, R.string.input_linkers_error);
                         } else {
+                            // Read once on the main thread so the validated value is the one sent
+                            // and returned, whatever the field holds when the reply arrives.
+                            final String linkers = nameEditText.getText().toString().trim();
                             TipUtils.showProgressDialog(context, R.string.setting);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     String id = UserInfoUtils.getUserInfo(context, "id");
                                     String token = UserInfoUtils.getUserInfo(context, "token");
-                                    ParseModel model = UserDataManager.setLinkers(id, nameEditText.getText().toString().trim(), token);
+                                    ParseModel model = UserDataManager.setLinkers(id, linkers, token);
                                     Message msg = handler.obtainMessage();
                                     if (model != null) {
                                         // Same code mapping as editNickName, but success posts
@@ -275,6 +282,7 @@
                                         // "linkers" key.
                                         if (model.getCode().equals("200")) {
                                             msg.what = SET_LINKERS;
+                                            msg.obj = linkers;
                                         } else if (CodeCompareUtils.isMoreThanZero(model.getCode())) {
                                             ErrorModel errorModel = ModelUtil.getModel(ErrorModel.class, model.getResult(), false);
                                             msg.what = GET_ERROR;
@@ -307,18 +315,19 @@
             TipUtils.dismissProgressDialog();
             switch (msg.what) {
                 case EDIT_NICK_NAME:
-                    // On nickname success, the new nickname is stored in user info before it is
-                    // returned under "nick_name" and the activity finishes with RESULT_OK.
-                    UserInfoUtils.saveUserInfo(context, "nickname", nameEditText.getText().toString()
-                            .trim());
+                    // On nickname success, the submitted nickname carried in obj is stored in user
+                    // info before it is returned under "nick_name" and the activity finishes with
+                    // RESULT_OK.
+                    String nickName = (String) msg.obj;
+                    UserInfoUtils.saveUserInfo(context, "nickname", nickName);
                     Intent intent = new Intent();
-                    intent.putExtra("nick_name", nameEditText.getText().toString().trim());
+                    intent.putExtra("nick_name", nickName);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
                 case SET_LINKERS:
                     Intent intent1 = new Intent();
-                    intent1.putExtra("linkers", nameEditText.getText().toString().trim());
+                    intent1.putExtra("linkers", (String) msg.obj);
                     setResult(RESULT_OK, intent1);
                     finish();
                     break;
